When the user is due the novice guide after coming back from the daily red envelope, only the quiet home refresh shows it. A full load with the loading layout ignores that state and shows the question-task guide, so the novice guide turns up late, on some later refresh. The full load should show the novice guide too, once, in place of the question-task guide.

The home screen has two load paths, and they disagree about guides. In loadHomeData, when the data is not fake, HomeActivity.guide_daily_wx_red_envelope_back decides which guide appears: if it is set, both envelope flags are cleared and showNoviceGuide0 runs, otherwise showQuestionTaskGuide runs. In loadHomeDataAsync the non-fake branch goes from checkShowInviteDialog straight to showQuestionTaskGuide and never looks at the flag. HomeActivity calls both methods, and the flags are static, so a full load can well run while the flag is still set.

Take fake as false and guide_daily_wx_red_envelope_back as true. Today the async path calls showQuestionTaskGuide and leaves the flag true, so the next successful loadHomeData calls showNoviceGuide0, at a moment unrelated to the user's return. With the choice made in both paths, the async load calls showNoviceGuide0, both flags become false, and a following loadHomeData calls showQuestionTaskGuide. With the flag false, the async path still calls showQuestionTaskGuide with the same three arguments as now.

I could copy the flag check into the async path, but clearing two static flags and picking one guide is exactly the sort of rule that drifts once it lives in two places, and the present gap is an example of that. I prefer to move the choice into one private method, showHomeGuide, and call it from both paths. The fake check stays with the callers, because in the async path it also covers resetFloatView and the invite dialog, which have nothing to do with choosing a guide. Moving the check to HomeActivity is another possibility, but the presenter already reads and clears these flags, so the decision belongs here.

A few cases need care. When the model reports fake, neither path shows a guide and the flags stay as they are, so the novice guide waits for a later load with real data. The invite dialog check keeps its place before the guide in the async path, which means a novice guide can now follow it where only the question-task guide could before. I expect the view copes, since it already receives those two calls back to back, but whether the novice guide sits well alongside an open invite dialog should be checked on a device. Both callbacks touch the view, so they probably run on the main thread, and the read and clear of the flags then needs no locking.

A test should pin down the async path with the back flag set: showNoviceGuide0 is called once, showQuestionTaskGuide is not called, and both flags end up false. A second load after that should give the question-task guide. It is also worth covering a fake result with the flag set, where no guide appears and the flag survives, and loadHomeData with the flag set and unset, since its behaviour must not move when the choice goes into the shared method.

@@ -79,19 +79,9 @@
                                 view.resetSection2IconBg(model.dailySignEnvelope.isReceivedState());
                             }
 
-                            // Guides are skipped when the model reports fake. If the static
-                            // guide_daily_wx_red_envelope_back flag is set, both HomeActivity
-                            // flags are cleared and the novice guide is shown instead of the
-                            // question-task guide, so each setting of the flag yields one novice
-                            // guide.
+                            // Guides are skipped when the model reports fake.
                             if (!model.fake) {
-                                if (HomeActivity.guide_daily_wx_red_envelope_back) {
-                                    HomeActivity.guide_daily_wx_red_envelope = false;
-                                    HomeActivity.guide_daily_wx_red_envelope_back = false;
-                                    view.showNoviceGuide0();
-                                } else {
-                                    view.showQuestionTaskGuide(model.showGuide, HomeRepository.topUpGuide, HomeRepository.updateGuide);
-                                }
+                                showHomeGuide();
                             }
                             // The balance is saved only after setBalance has displayed it; banners
                             // are added last.
@@ -171,7 +161,7 @@
                     if (!model.fake) {
                         view.resetFloatView(model.floatEntry);
                         view.checkShowInviteDialog(model.showInviteDialog, model.inviteDialogEntry, model.cplTask, model.questionTask);
-                        view.showQuestionTaskGuide(model.showGuide, HomeRepository.topUpGuide, HomeRepository.updateGuide);
+                        showHomeGuide();
                     }
                     view.showCouponDialog(model.titleCouponDialog, model.regCoupons);
                     view.setIncomeTotal(model.getIncomeTotal());
@@ -218,6 +208,22 @@
     }
 
     /**
+     * Picks the guide for both load paths; callers skip it when the model reports fake. If the
+     * static guide_daily_wx_red_envelope_back flag is set, both HomeActivity flags are cleared and
+     * the novice guide is shown instead of the question-task guide, so each setting of the flag
+     * yields one novice guide, whichever path loads first.
+     */
+    private void showHomeGuide() {
+        if (HomeActivity.guide_daily_wx_red_envelope_back) {
+            HomeActivity.guide_daily_wx_red_envelope = false;
+            HomeActivity.guide_daily_wx_red_envelope_back = false;
+            view.showNoviceGuide0();
+        } else {
+            view.showQuestionTaskGuide(model.showGuide, HomeRepository.topUpGuide, HomeRepository.updateGuide);
+        }
+    }
+
+    /**
      * Runs on the environment executor. It loads the dialog task and posts a TaskResultRunnable to
      * the environment handler, so the result is handled on the main thread.
      */
